Every caller that writes to the SDK database has to repeat the same steps by hand: open the database, which also starts a transaction, do the work, commit, and then end the transaction quietly in a cleanup path. If any step is left out, the transaction stays open or is committed wrongly. The helper should offer one call that runs a piece of work inside a transaction, commits it when the work succeeds and rolls it back when the work fails.

The overridden getWritableDatabase always calls beginTransaction before it returns. Its comment says the caller must finish the transaction with commitTransaction or endTransactionQuietly. commitTransaction marks the transaction successful and ends it. endTransactionQuietly ends it only if it is still open, which rolls it back, and it logs any exception instead of throwing. The sync tasks, the log upload task and the SDK core all call these three methods by hand, and probably each wraps them in its own try/finally. The convention is right, but nothing enforces it. If a caller forgets the quiet end on an error path, the connection is left holding an open transaction.

I want one method on the helper that owns the pattern. It takes the work as a small callback interface declared next to the singleton field. The callback receives the SQLiteDatabase with the transaction already begun and returns a value of any type. The method opens the database through the existing getWritableDatabase, so the transaction is begun exactly as it is today. It runs the work, calls commitTransaction on normal return, and calls endTransactionQuietly in a finally block. I could instead add a flag to getWritableDatabase that skips beginTransaction, but that changes a method every caller depends on. Reusing the two existing methods keeps a single definition of commit and rollback. The current call sites stay as they are, and callers can move over one at a time.

Some edge cases matter. If getWritableDatabase itself throws, no transaction exists. The call sits before the try, so the exception simply propagates and the finally block never runs. If the work throws, setTransactionSuccessful is never called. endTransactionQuietly then sees inTransaction as true and ends the transaction, which rolls it back, and the exception reaches the caller unchanged. After a normal commit, inTransaction is false, so the quiet end does nothing, as its comment already states. The callback must not end the transaction itself. If it did, commitTransaction would call setTransactionSuccessful with no transaction open and fail, so the interface documentation says so. The callback declares no checked exceptions, which keeps anonymous classes simple on older Android targets.

Consider work that inserts three rows and returns the count 3. Today a caller writes about eight lines to get that committed. With the new method, the call returns 3 and the rows are committed. Now consider work that inserts one row and then throws IllegalStateException. Under the new method the row is rolled back, endTransactionQuietly closes the transaction, and the same IllegalStateException reaches the caller. Under a hand-written call site that forgot the finally, the transaction would instead stay open.

Tests should pin down three things: a successful callback returns its value and its rows are visible afterwards; a throwing callback leaves no rows and inTransaction is false afterwards; and a later getWritableDatabase call still works after either outcome. Nothing else in the file needs to change, and the existing comment on getWritableDatabase stays true.

@@ -19,6 +19,19 @@
      */
     private static final String TAG = SdkDatabaseHelper.class.getSimpleName();
     private static SdkDatabaseHelper instance;
+
+    /**
+     * Unit of database work run by {@link #runInTransaction(TransactionWork)}.
+     * @param <T> Type of the value returned by the work.
+     */
+    public interface TransactionWork<T> {
+        /**
+         * Performs the work inside an open transaction. Must not end the transaction itself.
+         * @param sqLiteDatabase SQLiteDatabase instance with a transaction already begun.
+         * @return Result handed back to the caller of runInTransaction.
+         */
+        T execute(SQLiteDatabase sqLiteDatabase);
+    }
 
     /**
      * Constructor (Singletonly).
@@ -109,6 +122,25 @@
         return sqliteDatabase;
     }
 
+    /**
+     * Runs the given work inside a transaction and commits it when the work returns normally.
+     * If the work throws, the transaction is rolled back and the exception is passed on.
+     * @param work Work to perform on the database.
+     * @param <T> Type of the value returned by the work.
+     * @return The value returned by the work.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        try {
+            T result = work.execute(sqLiteDatabase);
+            commitTransaction(sqLiteDatabase);
+            return result;
+        } finally {
+            // No-op after a successful commit; rolls back when the work threw.
+            endTransactionQuietly(sqLiteDatabase);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
